The comment list breaks on two kinds of input it can plausibly get. A comment with more than four photos shows the photo row, but no slot is filled or shown for it. A recycled row therefore keeps whatever the previous comment left there, or shows empty placeholders. A comment whose photo list is missing crashes the bind. Such a comment should show its first four photos in order and ignore the rest. A missing list should behave like an empty one and hide the photo row. All other counts should look exactly as they do now.

Today `convert` checks the size of `item.getComment_image()` twice. The first read is a `size() == 0` check that shows or hides `llComentPhoto`. The second is a `switch` on the same size, with one case each for 0 through 4 and a `default` that does nothing. Cases 1 to 4 set the visibility of all four child slots and load one Glide request per shown slot. That matters because rows are recycled. The `default` branch is the weak spot. The comment above it says so plainly: more than four images changes no slot, yet the row stays visible because the earlier check only hides it for zero.

Here is what that means in practice. Suppose a recycled row was last bound to a comment with two photos. Slots 0 and 1 are VISIBLE and hold that comment's images, and slots 2 and 3 are GONE. Now bind a comment with five photos. The size check makes the row VISIBLE, and the `switch` lands in `default`. The user sees the previous comment's two photos under the new comment's name and text, which is wrong content rather than just missing content. On a fresh row, the outcome depends on whatever state the layout's four children start in, and none of the five photos ever loads.

The second gap is a missing list. The comment above the first check says `getComment_image` must not be null. Nothing enforces that, and the bean is filled from server data. A comment posted without photos could easily come back with the field absent. The first `size()` call would then throw inside the adapter and take the list down with it. Treating null as "no photos" is the only sensible reading. The existing empty-list branch already hides the row for that case.

For the five-photo case I want to show the first four, since there are exactly four fixed slots. I do not want to add slots, scroll, or show an overflow count. Those would need layout changes the constructor's contract does not cover. The constructor already demands at least four `ImageView` children in `llComentPhoto`, and the class doc promises "up to four" photos. Showing the first four keeps both promises.

The obvious small fix would be to make `default` behave like `case 4`, either with a fall-through label or a copied block. That would work. But the `switch` already repeats the same three-line Glide call ten times, and cases 1 to 4 differ only in where the line between shown and hidden slots falls. Copying a fifth block would deepen that repetition. I prefer to replace the whole `switch` with one loop over the four slots. It computes how many to show as the smaller of the photo count and four. Slots below that count become VISIBLE and load the image at the same index. Every other slot becomes GONE. Counts 1 to 4 then give exactly what their cases gave, and counts above four fall out of the same rule with no special branch.

I keep the slot count in a private constant next to the class declaration instead of writing 4 in two places. Nothing outside the class should see it, so it stays private. The constructor's comment about "at least four ImageView children" stays true as written.

For the null case I read the list once into a local `images` typed `List<?>`. If it is null, I replace it with `Collections.emptyList()`. The first `getComment_image()` call in the method is that read, and it feeds both the visibility check and the loop. `List<?>` accepts whatever element type the bean declares. Every get keeps its existing `(String)` cast, so a non-string element fails the same way it would today. That needs a new `java.util.Collections` import beside the existing `java.util.List` import. The comment that claimed the list must not be null becomes false and has to be rewritten.

Take the five-photo example again under the new lines. `shown` is `Math.min(5, 4)`, which is 4. All four slots become VISIBLE, and slots 0 to 3 load images 0 to 3. The fifth image is skipped, and the previous comment's pictures are replaced. With a null list, `images` becomes the empty list and `images.size() == 0` hides `llComentPhoto`. `shown` is 0, so the loop marks all four slots GONE inside an already hidden row. With three photos, slots 0 to 2 are VISIBLE and load images 0 to 2, and slot 3 is GONE, the same as the old `case 3`.

The loop differs from the old code in one small way. For zero photos the old `case 0` only hid the row and left the slots alone. Now the slots are also set GONE. Nothing can see that, because the parent is GONE, and the next bind with photos sets every slot again anyway. Hidden slots still keep their last drawable, as before. I leave that alone, since they are not visible and each shown slot always gets a new load.

The header comment also has to change. It says `convert` uses the photo count "to decide how many of four fixed image slots ... are shown and filled, hiding the rest". That is still roughly right, but it should say that the first photos fill the slots in order, that photos past the fourth are not shown, and that a missing list counts as empty. The comment above the old `switch` gets reworded around the loop with the same two-photo example. The `default` comment, which described the bug, disappears with the `switch`.

A test should bind rows with photo counts 0, 1, 4 and 5, and with a null list, and check the visibility of `llComentPhoto` and of each of its four children. For 5 it should check that four loads are issued, for indices 0 to 3, and none for index 4. The recycling case matters most. A test should bind a two-photo comment and then a five-photo comment to the same holder. It should assert that all four slots end up VISIBLE and that slots 0 and 1 were reloaded with the new comment's URLs. A null list must not throw and must leave the photo row GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per row: user name, text, official reply, a circular avatar and up to four
  * attached photos. convert sets the texts and hides the reply view when the reply is empty. It
- * then uses the photo count to decide how many of four fixed image slots in llComentPhoto are
- * shown and filled, hiding the rest. All image loading goes through Glide with the application
+ * then fills the four fixed image slots in llComentPhoto with the first photos in order, hiding
+ * the unused slots; photos beyond the fourth are not shown and a missing photo list counts as
+ * empty. All image loading goes through Glide with the application
  * context.
  */
 package com.cyrivio.myhome.adapter;
@@ -17,9 +18,13 @@
 import com.cyrivio.myhome.util.transform.CircleCropTransform;
 import com.cyrivio.myhome.view.OfficialReplyView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CommentListBean.Data, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /** Number of fixed image slots in llComentPhoto; photos beyond this count are not shown. */
+    private static final int PHOTO_SLOT_COUNT = 4;
 
     /**
      * layoutResId must contain every id that convert looks up, and llComentPhoto must hold at
@@ -42,8 +47,13 @@
                 .into((ImageView) helper.getView(R.id.ivCommentHead));
         LinearLayout photoLayout = (LinearLayout) helper.getView(R.id.llComentPhoto);
         OfficialReplyView replyView = (OfficialReplyView) helper.getView(R.id.replyView);
-        // getComment_image must not be null; an empty list hides the whole photo row.
-        if (item.getComment_image().size() == 0) {
+        // A missing photo list is treated like an empty one; an empty list hides the whole photo
+        // row.
+        List<?> images = item.getComment_image();
+        if (images == null) {
+            images = Collections.emptyList();
+        }
+        if (images.size() == 0) {
             photoLayout.setVisibility(View.GONE);
         } else {
             photoLayout.setVisibility(View.VISIBLE);
@@ -52,74 +62,20 @@
         if (TextUtils.isEmpty(item.getReply())) {
             replyView.setVisibility(View.GONE);
         } else replyView.setVisibility(View.VISIBLE);
-        // The photo count picks the slots: with two images, slots 0 and 1 show images 0 and 1
-        // while slots 2 and 3 are hidden. Because rows are recycled, each case from 1 to 4 sets
-        // the visibility of all four slots.
-        switch (item.getComment_image().size()) {
-            case 0:
-                photoLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        // The first photos fill the slots in order: with two images, slots 0 and 1 show images 0
+        // and 1 while slots 2 and 3 are hidden. With more than four images only the first four
+        // are shown. Because rows are recycled, every slot's visibility is set on each bind.
+        int shown = Math.min(images.size(), PHOTO_SLOT_COUNT);
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            ImageView slot = (ImageView) photoLayout.getChildAt(i);
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(0))
-                        .into(((ImageView) photoLayout.getChildAt(0)));
-                photoLayout.getChildAt(1).setVisibility(View.GONE);
-                photoLayout.getChildAt(2).setVisibility(View.GONE);
-                photoLayout.getChildAt(3).setVisibility(View.GONE);
-                break;
-            case 2:
-                photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(0))
-                        .into(((ImageView) photoLayout.getChildAt(0)));
-                photoLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(1))
-                        .into(((ImageView) photoLayout.getChildAt(1)));
-                photoLayout.getChildAt(2).setVisibility(View.GONE);
-                photoLayout.getChildAt(3).setVisibility(View.GONE);
-                break;
-            case 3:
-                photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(0))
-                        .into(((ImageView) photoLayout.getChildAt(0)));
-                photoLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(1))
-                        .into(((ImageView) photoLayout.getChildAt(1)));
-                photoLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(2))
-                        .into(((ImageView) photoLayout.getChildAt(2)));
-                photoLayout.getChildAt(3).setVisibility(View.GONE);
-                break;
-            // All four slots are made visible first, then each receives the image at the same
-            // index.
-            case 4:
-                photoLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                photoLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                photoLayout.getChildAt(2).setVisibility(View.VISIBLE);
-                photoLayout.getChildAt(3).setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(0))
-                        .into(((ImageView) photoLayout.getChildAt(0)));
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(1))
-                        .into(((ImageView) photoLayout.getChildAt(1)));
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(2))
-                        .into(((ImageView) photoLayout.getChildAt(2)));
-                com.bumptech.glide.Glide.with(mContext.getApplicationContext())
-                        .load((String) item.getComment_image().get(3))
-                        .into(((ImageView) photoLayout.getChildAt(3)));
-                break;
-            // More than four images matches no case, so no slot is changed or loaded here, though
-            // the row itself stays visible.
-            default:
-                break;
-
+                        .load((String) images.get(i))
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 }
